Let callers force a mode 1 story load. Today, a repeated mode 1 load of all stories within 60 seconds ends with an empty-result error. When a saved widget has been emitted, a failed request or an unchanged response also passes in silence. A screen with a user-driven refresh therefore cannot get fresh stories on demand or tell how the refresh ended. A forced load should ignore the cooldown, and once the request succeeds or fails it should finish with either the reloaded widget or an error. Loads that are not forced must behave exactly as they do now.

StoriesFetchFlow takes mode, repository and pageSize, and nothing in that signature says why the load is happening. A screen that opens and a user who explicitly asks for fresh stories both arrive as mode 1. The rules inside suit the first case: avoid needless requests, and avoid emitting again what is already displayed. For the second case those same rules get in the way.

The first obstacle is useCooldown, which is true whenever the content type is ALL and mode is 1. The second is the comparison after a successful reload, which emits only if something differs from the saved widget. The third is the FAILED branch, which emits an error only when savedWidget is null. Each of them is reasonable for an automatic load, so I want to keep them all and let the caller opt out of them together.

I add a forceRefresh parameter as the last one, with a default of false. Another value of mode would be the wrong carrier, because mode is compared with 1 to choose between the full save and the stories-only save, and any other number would fall into the second. Removing or shortening the cooldown would change what ordinary loads do. With a trailing default, a Kotlin call that passes the three present arguments still compiles and takes the same path as before.

Lifting the cooldown alone would not be enough. A forced request could go out, find nothing new, and emit nothing after the saved widget. The collector would then be unable to separate "up to date" from "request failed", since both would look like silence. That is why forceRefresh also governs what is emitted at the end, and not only whether the request is sent.

Two places decide whether a saved widget excuses a missing result: the check after the reload and the FAILED branch. I put that rule in one value, savedWidgetSuffices, which is true when savedWidget is not null and the load is not forced. With forceRefresh false it equals savedWidget != null, so the condition after the reload and its negation in the FAILED branch both reduce to what they test now.

Take the cooldown example already in the comments: a stored timestamp of 1000 and a current time of 1050. At present useCooldown is true for mode 1 with ALL, 50 is less than 60, and the flow ends with an empty-result error. With forceRefresh true, useCooldown is false, so the 50-second difference no longer matters and the request goes ahead. Without forcing, the same input still ends in the empty-result error.

Now take a saved widget W and a request that comes back as FAILED. Today the collector receives Loading and Success(W), and then nothing, because savedWidget is not null. With forceRefresh true it receives Loading, Success(W) and then an Error carrying apiResult.error, or NetworkLoadException if that is null. I still emit W first, because showing the saved copy while the request runs is useful for a manual refresh too.

The less obvious case is a successful request after which loadFromDatabase returns null although a saved widget was emitted. The present condition accepts this because savedWidget is not null, and the let on widgetWithStories is then skipped without a word. For a forced load savedWidgetSuffices is false, so this case goes to the else branch, which notifies the listener and emits the error. The comment in that branch says neither widget exists, which would no longer be the whole truth, so it has to be reworded.

For a successful forced reload, I emit the fresh widget and return from the let just before the comparison. That position matters: the timestamp update and the template hash check come earlier, so a forced load still performs both. An ordinary load that follows soon after is therefore measured against the forced one, which is what the cooldown is for. In other modes savedWidget is always null and useCooldown is already false, so forceRefresh changes nothing there, and the KDoc says so.

Tests should pin down the forced mode 1 outcomes: a load inside the 60 seconds reaches the network, an unchanged response still ends in Success, a FAILED request after a saved widget ends in Error, and an empty reload after a saved widget notifies the listener and ends in Error. The same four situations with the default argument should keep their present results, so that the opt-in stays an opt-in. One more test could check that a forced load writes the timestamp, by following it with an ordinary load that gets the empty-result error.

@@ -5,7 +5,9 @@
  * it differs from the saved one. Any other mode saves only the returned stories and emits the
  * reloaded widget or a pagination or empty-result error. The cooldown timestamp is written only
  * after a mode-1 load yields a widget, and a changed base-template hash triggers a template
- * refetch.
+ * refetch. A forced mode-1 load is the exception to the cooldown and to the comparison: it always
+ * sends the request, and once that succeeds or fails it finishes with the reloaded widget or an
+ * error.
  */
 package com.calbedex.android_sdk.repository
 
@@ -21,8 +23,20 @@
 
 /**
  * A Flow that emits the saved widget, then fetches new stories from the network and emits the result.
+ *
+ * @param mode 1 emits the saved widget and refreshes it; any other value loads and saves stories only.
+ * @param repository gives access to the database, the network and the widget configuration.
+ * @param pageSize the page size sent with the request.
+ * @param forceRefresh true for a refresh the user asked for. A mode 1 load then ignores the
+ * cooldown and reports its outcome even when a saved widget was emitted: the reloaded widget,
+ * changed or not, or an error. It has no effect in other modes.
  */
-internal suspend fun FlowCollector<Result<WidgetWithStories>>.StoriesFetchFlow(mode: Int, repository: StoriesRepository, pageSize: Int) {
+internal suspend fun FlowCollector<Result<WidgetWithStories>>.StoriesFetchFlow(
+    mode: Int,
+    repository: StoriesRepository,
+    pageSize: Int,
+    forceRefresh: Boolean = false
+) {
     emit(Result.Loading())
 
     // Only mode 1 reads the cache; in other modes savedWidget stays null, so a FAILED request then
@@ -38,8 +52,13 @@
 
     var widgetWithStories: WidgetWithStories? = null
 
-    // a repeated load of all stories within 60 seconds of the last one is skipped
-    val useCooldown = repository.getContentType() == CalbedexMeWidgetContentType.ALL && mode == 1
+    // The saved widget emitted above may stand as the final result when the network brings nothing
+    // usable. A forced load has to report that case instead.
+    val savedWidgetSuffices = savedWidget != null && !forceRefresh
+
+    // a repeated load of all stories within 60 seconds of the last one is skipped, unless the
+    // caller forces it
+    val useCooldown = repository.getContentType() == CalbedexMeWidgetContentType.ALL && mode == 1 && !forceRefresh
     // A missing key reads as 0, so the first load always proceeds. Example: stored 1000 and now
     // 1050 gives 50 < 60, so the flow ends with an empty-result error; at 1060 the difference is
     // 60 and the request goes ahead.
@@ -58,8 +77,9 @@
                 // the raw response.
                 widgetWithStories = repository.loadFromDatabase()
 
-                // if widgetWithStories == null when loading first time then FAILED
-                if (savedWidget != null || widgetWithStories != null) {
+                // if widgetWithStories == null when loading first time then FAILED, and a forced
+                // load needs a reloaded widget every time
+                if (savedWidgetSuffices || widgetWithStories != null) {
                     // update the lastTimestamp
                     widgetWithStories?.let {
                         CalbedexMe.instance.apply {
@@ -77,6 +97,13 @@
                             if (baseTemplateLastHash != null && baseTemplateLastHash != savedWidget?.widgetBaseTemplate?.baseTemplateLastHash)
                                 CalbedexMe.instance.fetchBaseHtmlTemplateIfNeeded()
                         }
+                        // A forced load ends with the fresh widget even if nothing has changed, so
+                        // the collector can tell that the refresh is done.
+                        if (forceRefresh) {
+                            emit(Result.Success(it))
+                            return@let
+                        }
+
                         // check if there any diff between two flow then emit else dont
                         if (it.widgetWithConfig?.widget?.updatedAt == savedWidget?.widgetWithConfig?.widget?.updatedAt) {
                             var isChanged: Boolean
@@ -116,8 +143,8 @@
                     }
 
                 } else {
-                    // Reached when neither a saved nor a reloaded widget exists; the listener is
-                    // notified before the error is emitted.
+                    // Reached when no reloaded widget exists and there is either no saved one or
+                    // the load is forced; the listener is notified before the error is emitted.
                     CalbedexMe.instance.eventListener?.onFail(CalbedexMeError(CalbedexMeError.ErrorType.STORY_LOAD_FAILED, CalbedexMeError.ObjectType.WIDGET, repository.widgetId, "Failed to load stories", apiResult.error))
                     emit(Result.Error(apiResult.error ?: NetworkLoadException()))
                 }
@@ -144,8 +171,8 @@
 
         RequestStatus.FAILED -> {
             // When a saved widget was already emitted, a network failure emits nothing, leaving
-            // that cached result as the last one.
-            if (savedWidget == null) {
+            // that cached result as the last one. A forced load emits the error in any case.
+            if (!savedWidgetSuffices) {
                 emit(Result.Error(apiResult.error ?: NetworkLoadException()))
 
             }
